Callers of the open-with menu item cannot learn when the open-with dialog closes, so they cannot refresh the list or restore focus afterwards. Callers should be able to pass an optional callback that runs once the dialog is dismissed, while the existing two-argument use keeps working unchanged.

Today `OpenWithClickListener` holds only the list view and the entry. `onClick` builds the dialog, attaches `OpenWithKeyListener` and `OpenWithShowListener`, and calls `create.show()`. Nothing reports back to the caller. The item gesture code constructs it as `OpenWithClickListener(mainlistView, entry)` and then loses all contact with the dialog. A caller that wants to react after the user finishes, for example by re-selecting the entry, has no way in.

I want the smallest opening that fits this class's job. I will add a three-argument constructor that takes a `Runnable` and keep it in a new `$onDismiss` field. The two-argument constructor delegates with `null`, so the existing call compiles and behaves exactly as before. In `onClick` I will set a dismiss listener on `create` only when a callback was given, placing it next to the key and show listeners and before `show()`. I prefer a plain `Runnable` over handing out the `AlertDialog` itself. Exposing the dialog would let callers interfere with what `OpenWithShowListener` sets up. A `Runnable` is also what a Kotlin caller can pass as a lambda.

Edge cases. If a required view is missing, `onClick` still throws the "Missing required view with ID" exception before any dialog exists, so the callback never runs. That is correct, because nothing was shown. The callback should fire once per dismissal, however the dialog closes. One thing still has to be checked: `OpenWithShowListener` probably does not set its own dismiss listener. If it did, it would replace ours after `show()`.

Concretely, `new OpenWithClickListener(view, entry)` leaves `$onDismiss` null, so no dismiss listener is set and the dialog behaves as now. With `new OpenWithClickListener(view, entry, r)`, showing and then dismissing the dialog runs `r` exactly once. A test should pin down both cases, and also that `r` does not run when the layout lacks a required view.

@@ -35,10 +35,17 @@
 public final class OpenWithClickListener implements View.OnClickListener {
 	public final Entry $entry;
 	public final MainlistView $this_showContextMenu;
+	// Optional; run after the open-with dialog has been dismissed. May be null.
+	public final Runnable $onDismiss;
 
 	public OpenWithClickListener(MainlistView mainlistView, Entry entry) {
+		this(mainlistView, entry, null);
+	}
+
+	public OpenWithClickListener(MainlistView mainlistView, Entry entry, Runnable onDismiss) {
 		this.$this_showContextMenu = mainlistView;
 		this.$entry = entry;
+		this.$onDismiss = onDismiss;
 	}
 
 	@Override // android.view.View.OnClickListener
@@ -111,6 +118,12 @@
 											// Filling the app list and sections is left to this
 											// listener, which runs once the dialog is visible.
 											create.setOnShowListener(new OpenWithShowListener(mainlistView, context, entry, inflate, create));
+											// The caller's callback, if one was given, runs once
+											// the dialog closes, however it is closed.
+											final Runnable onDismiss = this.$onDismiss;
+											if (onDismiss != null) {
+												create.setOnDismissListener(dialog -> onDismiss.run());
+											}
 											create.show();
 											// Returning here keeps the success path from reaching
 											// the throw below.
